The stone mini golem can only fight at arm's length. Its one attack is melee, and it walks up slowly, so anyone who steps back and keeps some distance is never in danger. Give it a way to attack from afar. While its target is between 4 and 10 blocks away, it should throw a small stone about every two seconds, dealing 2 damage like its melee hit. Closer than that it should still strike, and further away it should still walk up. Stones should be visible in flight, break on impact, and never hurt other stone mini golems.

The golem's combat behaviour is settled in func_184651_r. Targeting sits in field_70715_bh: a nearest-attackable task for EntityPlayer at priority 1 and a hurt-by-target task at priority 3. On the action side, field_70714_bg gets EntityAIAttackMelee at priority 2 with a speed factor of 0.7, and wandering at priority 4. The only attack among these is the melee one. A golem that has picked a player has nothing to do except close the gap, and a player who keeps moving away never takes a hit.

Raising the speed factor or the attack damage would be the cheapest answer, but it turns the golem into a different mob without giving it anything to do at range. A thrown stone suits a stone golem and leaves its health, damage and walking speed alone. It also gives the player something to react to, because a projectile can be sidestepped.

The game library already has the pieces. EntityAIAttackRanged drives any mob that implements IRangedAttackMob, and EntityThrowable handles flight and collision. I would rather build on those two than write a timer and a moving entity by hand. EntityCustom therefore implements the interface, and what this file supplies is the aiming, the impact and the rule for when to throw.

That rule needs the most care. The ranged and melee tasks both want to steer the mob, so registering the stock ranged task above melee would make the golem keep throwing at someone standing right in front of it, and registering it below would mean it hardly ever runs. So I extend the ranged task slightly: both its start check and its continue check first ask the golem whether its target is inside the throwing distances. It goes in at priority 1, ahead of melee, and steps aside whenever the answer is no.

The distances work out simply. With a target 8 blocks away, the present tasks can only walk towards it. In the new code the squared distance is 64, which lies between 16 and 100, so the throwing task is eligible and stones follow at an interval of 40 ticks. With a target 3 blocks away the squared distance is 9, below 16, so the throwing task declines and the melee task strikes as before. At 12 blocks it is 144, above 100, and the melee task walks the golem in. Both ends are inclusive, so exactly 4 and exactly 10 blocks count as throwing range.

The range check also returns false when there is no target or the target is no longer alive. Without the second condition, a golem could go on pelting a player who has just died for as long as the target reference lingers. The check reads the golem's current target each time it is asked, so a change of target needs no extra bookkeeping.

For the aim, I take the vector from the stone's starting position to the middle of the target's height, then raise it by 0.12 of the horizontal distance to allow for the fall during flight. At 8 blocks that is a lift of 0.96, and at 4 blocks only 0.48. The launch speed is 1.0 with an inaccuracy of 6.0, slow enough to dodge and loose enough to miss sometimes. These are balance numbers and deserve a try in the game, since the right lift depends on the gravity and drag of the throwable base class.

The damage is 2.0, the same figure that func_110147_ax sets as the attack damage base value. Keeping them equal means distance is not punished harder than contact. I keep it as a constant on the stone instead of reading the attribute back, because the thrower may be gone by the time the stone lands. The damage source names both the stone and its thrower, so the victim's side can tell who threw it.

Friendly fire is the trap here. The golem appears in groups; the BiomeDK spawn entry, for one, lists groups of 1 to 5. A stone thrown by one golem will now and then hit another, and the hurt-by-target task would very likely turn the struck golem on the thrower, possibly with its neighbours joining in. So a stone that hits an EntityCustom breaks without dealing damage. Letting it fly on through would protect them just as well, but then a golem standing against a wall raises the question of what the stone does to the block behind it, and breaking is simpler to reason about.

The impact is decided on the server only. It applies the damage, plays a stone-breaking sound, sends an entity state to the clients and removes the stone. The client answers that state with eight cobblestone crack particles. Any other state goes to the base class, so nothing it may handle is swallowed.

The stone is an entity of its own, so it needs registration and a renderer beside the golem's. I register it under ENTITYID_RANGED, which by its name is meant for this mob's projectile; it still has to be checked that no other element uses the same number. It gets a tracking range of 64, an update every 10 ticks and velocity updates on, so clients can follow the arc between position updates. It has no spawn egg, since nobody should place one by hand. Rendering uses RenderSnowball with the cobblestone item, so no new texture is needed.

For existing callers the class names stay put. EntityCustom still extends EntityMob and only gains an interface, so BiomeDK can go on passing EntityCustom.class to its spawn entry. The golem's own registration id, name and egg colours are also unchanged, so golems in existing worlds should load as they do today and simply pick up the new behaviour. The opening comment lists what the file registers and what EntityCustom does, so it has to mention the stone and the new attack.

One limitation I accept is that the golem's model has no throwing pose, so a throw is announced by a sound and the stone itself, not by a movement. IRangedAttackMob also requires a method for raised arms, and here it does nothing. Animating the throw would be a separate piece of work on the model and would not change who gets hit.

A test should pin the range rule first: no target, a dead target, and live targets at 3, 4, 8, 10 and 12 blocks should give false, false, false, true, true, true and false. The impact comes next: a stone landing on a player asks for 2.0 damage and is gone afterwards, one landing on another golem leaves its health and its target alone, and one landing on a block simply breaks. In the game I would also walk in from 12 blocks to contact and check that the golem goes from walking to throwing to striking without stalling at either boundary.

@@ -1,23 +1,32 @@
 /*
  * Registers a slower, weaker hostile mob for the mahouyago1 mod and supplies its AI, stats, sounds
- * and client-side box model. initElements queues the entity entry under ENTITYID, init adds
- * natural spawns and a dungeon spawner entry, and the client-only preInit binds a RenderLiving
- * pairing Modelminigolempedra with the stone texture. EntityCustom fixes size, AI, attribute base
- * values, drop and sounds, and refuses potion hits plus two specific damage sources. The model
- * stacks four boxes and swings legs and head from the walk and look values it receives.
+ * and client-side box model, together with the stone it throws. initElements queues the mob's
+ * entry under ENTITYID and the stone's under ENTITYID_RANGED, init adds natural spawns and a
+ * dungeon spawner entry, and the client-only preInit binds a RenderLiving pairing
+ * Modelminigolempedra with the stone texture, plus a RenderSnowball for the thrown stone.
+ * EntityCustom fixes size, AI, attribute base values, drop and sounds, refuses potion hits plus two
+ * specific damage sources, and throws an EntityStone at targets that are out of melee reach but
+ * still near. The model stacks four boxes and swings legs and head from the walk and look values it
+ * receives.
  */
 package net.mcreator.mahouyago1.entity;
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
+import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,13 +36,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -61,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mahouyago1", "minigolemdepedra"), ENTITYID).name("minigolemdepedra").tracker(64, 3, true)
 				.egg(-11447983, -12104353).build());
+		// The thrown stone has no egg; velocity updates let clients follow its arc between the
+		// position updates, one every 10 ticks.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityStone.class)
+				.id(new ResourceLocation("mahouyago1", "minigolemdepedra_stone"), ENTITYID_RANGED).name("minigolemdepedra_stone")
+				.tracker(64, 10, true).build());
 	}
 
 	@Override
@@ -92,9 +109,25 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown stone is drawn as a small cobblestone item, so it needs no texture of its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityStone.class, renderManager -> {
+			return new RenderSnowball<EntityStone>(renderManager, new ItemStack(Blocks.field_150347_e, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Distances to the target in blocks, both inclusive: stones fly between them, melee takes
+		// over below the first and walking above the second.
+		private static final double THROW_MIN_DISTANCE = 4.0D;
+		private static final double THROW_MAX_DISTANCE = 10.0D;
+		// Ticks between two stones.
+		private static final int THROW_INTERVAL = 40;
+		private static final float THROW_SPEED = 1.0F;
+		private static final float THROW_INACCURACY = 6.0F;
+		// Extra height aimed for per block of horizontal distance, to make up for the fall.
+		private static final double THROW_LIFT = 0.12D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same size as the lava variant, 0.6 by 1.8, but 2 goes to field_70728_aV and false to
@@ -109,6 +142,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+			// Ahead of melee, but only inside the throwing distances; outside them it steps aside and
+			// the melee task walks up or strikes.
+			this.field_70714_bg.func_75776_a(1, new AIThrowStone(this, 0.7D));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7D, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.7D));
@@ -166,6 +202,97 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * True while the attack target is alive and stands inside the throwing distances.
+		 */
+		private boolean isTargetInThrowingRange() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq >= THROW_MIN_DISTANCE * THROW_MIN_DISTANCE && distanceSq <= THROW_MAX_DISTANCE * THROW_MAX_DISTANCE;
+		}
+		/**
+		 * Throws one stone at the middle of the target's height, raised by THROW_LIFT.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityStone stone = new EntityStone(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O * 0.5D - stone.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * THROW_LIFT;
+			stone.func_70186_c(dx, dy + lift, dz, THROW_SPEED, THROW_INACCURACY);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F, 0.6F);
+			this.field_70170_p.func_72838_d(stone);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise.
+		}
+
+		/**
+		 * The stock ranged attack, limited to targets inside the throwing distances.
+		 */
+		private static class AIThrowStone extends EntityAIAttackRanged {
+			private final EntityCustom golem;
+
+			AIThrowStone(EntityCustom golem, double moveSpeed) {
+				super(golem, moveSpeed, THROW_INTERVAL, (float) THROW_MAX_DISTANCE);
+				this.golem = golem;
+			}
+			@Override
+			public boolean func_75250_a() {
+				return this.golem.isTargetInThrowingRange() && super.func_75250_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				return this.golem.isTargetInThrowingRange() && super.func_75253_b();
+			}
+		}
+	}
+
+	/**
+	 * The stone thrown by EntityCustom. It breaks on whatever it hits first and hurts any entity
+	 * except another EntityCustom, so a group does not turn on itself.
+	 */
+	public static class EntityStone extends EntityThrowable {
+		// Equal to the golem's attack damage base value.
+		private static final float STONE_DAMAGE = 2.0F;
+		// Entity state sent to clients when the stone breaks.
+		private static final byte SHATTER_STATE = 3;
+
+		public EntityStone(World world) {
+			super(world);
+		}
+		public EntityStone(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// Damage and removal are decided on the server only.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			if (hit != null && !(hit instanceof EntityCustom))
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), STONE_DAMAGE);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break")), 0.6F, 1.0F);
+			this.field_70170_p.func_72960_a(this, SHATTER_STATE);
+			this.func_70106_y();
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id != SHATTER_STATE) {
+				super.func_70103_a(id);
+				return;
+			}
+			int stateId = Block.func_176210_f(Blocks.field_150347_e.func_176223_P());
+			for (int i = 0; i < 8; i++)
+				this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D,
+						0.0D, 0.0D, stateId);
+		}
 	}
 	/**
 	 * The body pivots at (0, 24, 0), the legs at the hips (0, 19, 0) and the head at the neck
